The inner newsstand fragment says that later calls are forwarded to a child that already exists, but several setters do not do this. The top category, the category URLs and the selected tab and page positions are only cached once the view exists. They reach the children only when the view is next created. A parent that wants to point an open screen at another category, or move it to another tab or page, has no effect today. These setters should reach an existing child at once, as the data setters already do. The subcategory layer flag should stay creation-only, and its docs should say why.

Right now `setTopCategory`, `setCategoryUrls`, `setSelectedTabPosition` and `setSelectedPagePosition` only write fields. Their doc comments say so plainly: the values "only take effect if set before onCreateView passes them to the children". `displayCategoryFragment` hands `topCategory` and the two URLs to `categoryFragment`. `displayExplorePagerFragment` hands both positions to `newsstandPagerFragment`. Both run only from `onCreateView`. The list and tab setters work differently. `setTabsWithMagazinesList`, `setTabWithMagazines` and `setTypesWithCategory` all check whether a child exists and push to it directly. That matches the contract in the class header. The remaining setters are the gap.

The fix is to follow that existing pattern. Each setter still stores its value, so a later view recreation hands over the current state. When the matching child field is non-null, the setter also calls the child's method, using the same method that the display routine calls. For the category child those are `setTopCategory` and `setCategoryUrls`. For the pager they are `setSelectedTabPosition` and `setCurrentPagePosition`.

I considered re-running `displayCategoryFragment` or `displayExplorePagerFragment` from the setters. I decided against it. Those routines look the child up by tag, may begin a transaction, and re-push every cached value. `displayCategoryFragment` also touches `binding.layoutDrawer`, and `binding` only exists after inflation. A targeted call is smaller and carries none of those side effects. It is also the kind of direct call that `setTypesWithCategory` makes to its child.

`setTopCategory` keeps its null rule. A null argument leaves the previous value, and nothing is forwarded. `setCategoryUrls` forwards whatever it stores, nulls included. That is consistent with `displayCategoryFragment`, which passes the URLs without a null check. The position setters forward the raw int, just as the display routine does.

`setSubCategoryLayer` deliberately stays cached only. In `displayCategoryFragment`, `isSubCategoryLayer` also decides whether the category transaction goes on the child back stack. That choice is fixed once the transaction is committed. Forwarding the flag to the children afterwards would leave the two parts of the state disagreeing. I only give it a doc comment explaining that it must be set before the view is created and why.

Here is how the change plays out in practice:
- Top category and URLs: `NewsstandTabCategoryActivity` probably still calls `setTopCategory` and `setCategoryUrls` on a fresh instance before it is added. There `categoryFragment` is null, so behaviour is unchanged and the values arrive through `displayCategoryFragment` as before.
- A live switch of URLs: suppose the screen is already showing with URLs A and null, and the parent calls `setCategoryUrls(B, null)`. Today the fields become B and null while the category child keeps A. After the change the child receives B and null immediately.
- A live tab change: `setSelectedTabPosition(2)` on a created fragment today only sets `mSelectedTabPosition` to 2. Now `newsstandPagerFragment` is also told 2. Whether the pager moves visibly depends on its own setter, which probably already handles a call after creation, but that still has to be checked.

Some points still need care:
- Callback loop: the pager reports selections back through `onPageSelected` and `onTabSaveSate`. Those write the fields directly and never call the public setters, so forwarding cannot loop.
- Stale children: the child fields are not cleared when the view is destroyed. A call between `onDestroyView` and the next `onCreateView` therefore reaches the retained child object. That is the same exposure `setTypesWithCategory` already has, and the next `onCreateView` re-pushes the cached values anyway.
- Field comment: the comment on the position fields says they are "read only in displayExplorePagerFragment". That stops being true, so it needs rewording.

A test should pin down several cases:
- Before `onCreateView`, the setters only store values and no child receives anything.
- After creation, `setTopCategory` with a non-null value reaches `CategoryFragment.setTopCategory`, and `setTopCategory(null)` reaches nothing.
- After creation, `setCategoryUrls` forwards both strings, nulls included.
- After creation, the position setters call `setSelectedTabPosition` and `setCurrentPagePosition` on the pager with the given values.
- `setSubCategoryLayer` after creation changes neither child.

@@ -55,8 +55,9 @@
     private int categoryColumnCount;
     private int displayWidth;
     /**
-     * Both positions are seeded by the setters before view creation, read only in
-     * displayExplorePagerFragment, and then updated by the pager callbacks below.
+     * Both positions are seeded by the setters, handed to the pager in
+     * displayExplorePagerFragment or forwarded by the setters once the pager exists, and then
+     * updated by the pager callbacks below.
      */
     private int mSelectedTabPosition;
     private int mSelectedPagePosition;
@@ -239,32 +240,48 @@
     }
 
     /**
-     * Only stored. It reaches the category child in displayCategoryFragment, so it must be set
-     * before the view is created.
+     * Stored for displayCategoryFragment, and forwarded at once when the category child already
+     * exists. Null is ignored and the previous value is kept.
      */
     public void setTopCategory(TopCategory topCategory) {
         if (topCategory != null) {
             this.topCategory = topCategory;
-        }
-    }
-
-    /**
-     * Like the positions and layer flag below, these only take effect if set before onCreateView
-     * passes them to the children.
+            if (categoryFragment != null) {
+                categoryFragment.setTopCategory(this.topCategory);
+            }
+        }
+    }
+
+    /**
+     * Stored for displayCategoryFragment, and forwarded at once when the category child already
+     * exists, so the grid can switch category without recreating this fragment.
      */
     public void setCategoryUrls(String topCategoryUrl, String subCategoryUrl) {
         this.topCategoryUrl = topCategoryUrl;
         this.subCategoryUrl = subCategoryUrl;
+        if (categoryFragment != null) {
+            categoryFragment.setCategoryUrls(this.topCategoryUrl, this.subCategoryUrl);
+        }
     }
 
     public void setSelectedTabPosition(int mSelectedTabPosition) {
         this.mSelectedTabPosition = mSelectedTabPosition;
+        if (newsstandPagerFragment != null) {
+            newsstandPagerFragment.setSelectedTabPosition(this.mSelectedTabPosition);
+        }
     }
 
     public void setSelectedPagePosition(int currentPagePosition) {
         this.mSelectedPagePosition = currentPagePosition;
-    }
-
+        if (newsstandPagerFragment != null) {
+            newsstandPagerFragment.setCurrentPagePosition(this.mSelectedPagePosition);
+        }
+    }
+
+    /**
+     * Only takes effect if set before onCreateView, because it also decides whether the category
+     * transaction goes on the child back stack, which cannot change once committed.
+     */
     public void setSubCategoryLayer(boolean subCategoryLayer) {
         isSubCategoryLayer = subCategoryLayer;
     }
